One malformed entry in the colour list brings down the text editor's whole swatch row: binding that entry throws out of the adapter, and the exception does not say which position was at fault. A bad entry should cost only its own swatch. Its row should keep its place in the list but show no image and do nothing when tapped, so that an unusable colour string is never chosen. A warning in the log should give the entry's position and text so the list can be corrected. Valid colours and the COLOR_PICKER entry must behave as they do now.

When a row is bound, the entry is compared with COLOR_PICKER, ignoring case, and anything else goes straight to Color.parseColor as the background of the adhtmlProvider image. The comment above that code already admits that text which cannot be parsed throws IllegalArgumentException. Nothing in the method catches it, so the exception leaves onBindViewHolder during the list's layout pass, and in practice that ends the screen. One mistyped string therefore takes every good colour down with it, although each row is otherwise independent.

Take an entry "#12" at position 4. Today the else branch makes the swatch visible, then parseColor rejects the text because it is neither a known colour name nor a hash form of the right length, and binding stops there. The click listeners below are never reached. With the new code the parse yields null, all three images are hidden, the row gets no click listener, and the log carries a warning reading: Colour entry 4 cannot be parsed: "#12". For "#FF0000" the parse gives opaque red under both versions, with the same background and the same ColorSelectListener.

The exception types need care. A string such as "#GGGGGG" fails with NumberFormatException, which is already a kind of IllegalArgumentException, so one catch covers it. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not in that family. I catch both, and only around the parse call, so that an unrelated fault elsewhere in binding still surfaces. A null entry already fails earlier, at the COLOR_PICKER comparison, and I leave that alone because it is a broken list rather than a badly written colour.

I considered rethrowing with a better message. That would help whoever reads the crash, but the user would still lose the editor over one swatch. Filtering bad entries out of the list is also tempting, but ColorSelectListener is given the bind-time index, and dropping entries would shift every later row. The list also arrives from outside, for example from TabSelectListener, which passes its host's own optionItems, so altering it here could surprise its owner. Substituting a default colour would be worse, since the row would show one colour and send another string. Keeping the row blank in its place avoids all of these.

Hiding the image is not enough, because the tap handler sits on the item view and not on the swatch. ColorSelectListener stores the entry's string as the textureName and passes it to sendTextColor, which probably parses it again further on. A blank row that still reacted to a tap would only move the failure. So the select listener is attached only when the entry is the picker or has a parsed colour.

Recycling makes the other half of that condition matter. A holder that last showed a good colour still carries its old listener, so the bad case must clear it explicitly by setting null. Going the other way, a holder that was blank becomes normal again, because the colour branch sets the swatch visible and the listener is set afresh on each bind. For the blank row I make the swatch invisible instead of gone, so it goes on taking up its space in the layout; the other two images are gone, as they are beside any ordinary swatch.

I read the entry once into a local and decide early whether it is the picker, which keeps the branch and the listener condition in agreement. The picker text never reaches the parser, so it never produces a warning. The comments also have to change: the one describing the exception would become false, and the class description should mention the blank row.

A test should bind a list holding a valid colour, "#12", an empty string and COLOR_PICKER, followed by one spare final entry. It should check that nothing is thrown, that the two bad rows show no image and have no click listener, and that the other two rows look and respond as before. A second check should rebind one holder from a good colour to a bad one and back, since leftover state is the easiest thing to get wrong here.

@@ -4,13 +4,16 @@
  * worked out at bind time from the shared unityTextFragment. When its textureName is empty, the
  * row whose index equals selectedStyleIndex is selected; otherwise the row whose colour string
  * matches textureName, ignoring case, is selected. Clicks go to ResetClickListener,
- * ResetAllClickListener and ColorSelectListener, each built with this adapter.
+ * ResetAllClickListener and ColorSelectListener, each built with this adapter. An entry that is
+ * neither "COLOR_PICKER" nor a colour string that can be parsed keeps its row, so the indices of
+ * the others do not shift, but the row shows no image and cannot be selected by a click.
  */
 package app.theme;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +72,50 @@
                 ((ShapeableImageView) colorViewHolder.binding.codeProvider).setSelected(false);
             }
         }
-        // Other entries go to Color.parseColor, which throws IllegalArgumentException for text it
-        // cannot parse, so each must be a colour string such as "#RRGGBB"; the adLoader image is
-        // hidden in both branches.
-        if (this.colors.get(colorViewHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER")) {
+        // Entries other than the picker should be colour strings such as "#RRGGBB"; swatchColor
+        // is null for one that cannot be parsed. The adLoader image is hidden in every branch.
+        String entry = this.colors.get(colorViewHolder.getAdapterPosition());
+        boolean isPicker = entry.equalsIgnoreCase("COLOR_PICKER");
+        Integer swatchColor = isPicker ? null : parseSwatchColor(entry, i);
+        if (isPicker) {
             ((ShapeableImageView) colorViewHolder.binding.adhtmlProvider).setVisibility(View.GONE);
             ((ShapeableImageView) colorViewHolder.binding.adLoader).setVisibility(View.GONE);
             ((ShapeableImageView) colorViewHolder.binding.adFormat).setVisibility(View.VISIBLE);
+        } else if (swatchColor == null) {
+            // INVISIBLE, not GONE, so that the blank swatch still takes up its space.
+            ((ShapeableImageView) colorViewHolder.binding.adFormat).setVisibility(View.GONE);
+            ((ShapeableImageView) colorViewHolder.binding.adLoader).setVisibility(View.GONE);
+            ((ShapeableImageView) colorViewHolder.binding.adhtmlProvider).setVisibility(View.INVISIBLE);
         } else {
             ((ShapeableImageView) colorViewHolder.binding.adFormat).setVisibility(View.GONE);
             ((ShapeableImageView) colorViewHolder.binding.adLoader).setVisibility(View.GONE);
             ((ShapeableImageView) colorViewHolder.binding.adhtmlProvider).setVisibility(View.VISIBLE);
-            ((ShapeableImageView) colorViewHolder.binding.adhtmlProvider).setBackgroundColor(Color.parseColor(this.colors.get(colorViewHolder.getAdapterPosition())));
+            ((ShapeableImageView) colorViewHolder.binding.adhtmlProvider).setBackgroundColor(swatchColor);
         }
         ((ShapeableImageView) colorViewHolder.binding.adLoader).setOnClickListener(new ResetClickListener(this));
         ((ShapeableImageView) colorViewHolder.binding.adFormat).setOnClickListener(new ResetAllClickListener(this));
-        // The listener captures the bind-time index i, not a position read when the click happens.
-        colorViewHolder.itemView.setOnClickListener(new ColorSelectListener(this, i, colorViewHolder));
+        if (isPicker || swatchColor != null) {
+            // The listener captures the bind-time index i, not a position read when the click happens.
+            colorViewHolder.itemView.setOnClickListener(new ColorSelectListener(this, i, colorViewHolder));
+        } else {
+            // A recycled holder may still carry the listener of the colour it showed before.
+            colorViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ColorViewHolder(LayoutInflater.from(this.context).inflate(R.layout.bl_row_unity_color_horizontal, viewGroup, false));
     }
+
+    // Returns the colour for an entry, or null, after logging a warning, if it is not a colour.
+    private static Integer parseSwatchColor(String entry, int position) {
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty entry gives the second.
+            Log.w("UnityColorAdapter", "Colour entry " + position + " cannot be parsed: \"" + entry + "\"", e);
+            return null;
+        }
+    }
 }
